The fortune detail list keeps the rows from earlier answers, so when the same fragment gets a second successful response, every luck category is listed twice, with outdated text first. After each successful answer, the list should show only that answer's five rows.

On a successful answer, the loop builds five rows, one per luck category, and adds each to fortuneFragment.tags. That list belongs to the fragment, not to the callback, and nothing here empties it first. The comment above the add call even says that the list grows by five each time. The date and astro views are overwritten with setText, so after a second answer the top of the screen is current while the list still starts with the old rows.

Take a first answer whose career text is "steady" and a second whose career text is "busy". Today tags holds five rows after the first and ten after the second, with "steady" at index 2 and "busy" at index 7. With the list emptied before the loop, it holds five rows both times, and index 2 reads "busy" after the second. A single answer into an empty list gives the same five rows in the same order as now.

I empty the existing list rather than assign a new one to the field. The fragment passes itself to the callback, and other code in it probably holds the same list object, so keeping that object is the safer choice. Whether anything else puts rows of its own into tags still has to be checked, since those would now be dropped. Where the clearing happens also matters: it belongs right before the loop, after the answer has been parsed and the text views set. Doing it at the start of the callback would lose good rows whenever decoding fails. The new adapter is set right after the refill, so the view should not be left on a half-filled list, assuming the callback runs on the main thread.

Two comments describe the appending behaviour, the one at the top and the one in the loop, and both have to follow. A test should deliver two successful answers to one fragment and check that tags has exactly five rows with the second answer's descriptions. It should then deliver an answer that fails to decode and check that those five rows remain.

@@ -2,9 +2,10 @@
  * Handles the answer to a single tag request for FortuneAFragment. On code 1 it decodes the
  * payload, parses a FortuneTagDataDetailEntity with Gson, and fills the image, date and astro text
  * views. It then builds five FortuneTagDetailEntity rows, one label and description per luck
- * field, and appends them to the fragment's shared tags list. Finally it shows that list in
- * mRecyclerView through a new FortuneTagDetailAdapter. A null tvRightDate, a code other than 1, or
- * a decoding failure stops it before any view changes; onError does nothing.
+ * field, which replace whatever the fragment's shared tags list held before. Finally it shows
+ * that list in mRecyclerView through a new FortuneTagDetailAdapter. A null tvRightDate, a code
+ * other than 1, or a decoding failure stops it before any view or the list changes; onError does
+ * nothing.
  */
 package com.velnofen.hcrl.fragment;
 
@@ -58,6 +59,10 @@
             // Shows getAstro() as is, with no prefix added.
             fortuneFragment.tvShengxiao.setText(tagEntity.getAstro());
 
+            // The tags list outlives this callback, so rows of an earlier answer are dropped first.
+            // This happens only once the new answer is parsed; a failed one keeps the old rows.
+            fortuneFragment.tags.clear();
+
             // Each index picks one fixed label and the matching description, in the order com,
             // love, career, wealth and health; for example, i = 2 pairs the third label with
             // getCareer_luck_desc().
@@ -84,8 +89,8 @@
                     tagEntity2.setTag("健康运势");
                     tagEntity2.setDetail(tagEntity.getHealth_luck_desc());
                 }
-                // Rows are appended to the existing tags, so the list grows by five on each
-                // successful answer.
+                // The list was emptied above, so it holds exactly these five rows after the loop,
+                // however many answers came before.
                 fortuneFragment.tags.add(tagEntity2);
             }
             // The layout manager and adapter are rebuilt on every answer, and the adapter is also
